The rule that a missing object is left out of the search results is written out separately for stations, segments, intersections, points and addresses in the search condition base class. The intersection and address helpers also repeat the same loop around it. Five copies of one rule can drift apart, and each new result type invites a sixth. Please have the rule stated once and shared by all five. This is purely internal: the existing helper methods keep their names and signatures, and every search must return the same records in the same order as today.

Three of the helpers that put single objects into the result list have the same shape. addStation, addSegment and addPoint each test their argument against null, convert it, and pass the record to add. addIntersections and addAddresses do the same inside a for loop. Only two things differ between them: the type of the source object and the converter that is called. The null rule is identical, yet it stands in five places, and the one comment explaining it sits on addStation, where somebody reading addAddresses has no reason to look.

The cause is simply that the check and the conversion are written together, so sharing one means copying the other. If the converter becomes an argument, the check can live in one generic method. java.util.function is already in use here through Consumer, so taking a Function from the same package fits the class and needs only one more import. I want two small private methods: addConverted, which takes one source and its converter, and addEachConverted, which walks an Iterable and hands every entry to the first.

I considered giving addIntersections and addAddresses their own single-object methods, in the way stations have addStation beside addStations. That would tidy the loops but leave the null test in five places, which is the actual repetition. Dropping nulls inside add would be shorter still, but the converters run before add is reached, so a null source would have to be handled by each of them first. It would also change what add does for a condition that calls it directly, as SearchSegmentByID does. Keeping the test ahead of the conversion is the right spot.

I leave addStations as it is. The present comment says that it relies on addStation to skip null entries, and that remains true once addStation delegates to the shared method. Sending addStations straight to addEachConverted would save a couple of lines, but it would bypass addStation, and a subclass that specialises addStation would then be ignored for collections. I do not know of such a subclass, but there is no reason to make that a question in a change meant to be invisible.

Take an iterable of intersections holding A, null and B. Under the present lines the loop converts and adds A, skips the null, then converts and adds B, so two records arrive in that order. Under the new lines addEachConverted visits the same three entries, addConverted ignores the second, and the same two records arrive in the same order. For addPoint(null) the present code does nothing, and the new code does nothing either, because the converter is only applied after the null test.

The address case needs slightly more care, since convertPointRec takes the type name as a second argument. A method reference will not do there, so addPoint and addAddresses pass a lambda that supplies OtherGeoTypeEnum.point and OtherGeoTypeEnum.address respectively. Swapping those two would still compile, which makes it the easiest mistake to make here. The wildcards, ? extends T on the iterable and ? super T on the converter, let convertPointRec, which also accepts a GCAbstractPoint, serve a list of GCPropertyAddress without a cast.

Some edges stay put on purpose. A null iterable passed to addIntersections or addAddresses still fails with a NullPointerException when the loop starts; only null entries are tolerated, and I do not want to widen that silently. The references to convertStationRec, convertSegmentRec and convertIntersectionRec go through this, so an overriding converter in a subclass is still the one that runs. The five protected signatures do not move, so conditions such as SearchStationByName and SearchAddressBySourceID keep compiling.

A test can use a small subclass that exposes the helpers and a plain list as the result. It should pin that null adds nothing for a station, a segment and a point, that a null entry between two real ones leaves exactly two records in order for intersections and for addresses, and that points and addresses keep their own type names. Those checks hold for the present code too, which is what makes them useful. The explanation of the null rule moves to the shared method, where it covers every caller.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * C fixes the input type, so a driver can assign its own input subclass to the input field before
@@ -176,11 +177,24 @@
         return rec;
     }
 
+    /**
+     * Converts one source object and adds its record. A null source is skipped before the
+     * converter sees it, which lets the collection helpers accept iterables with null entries.
+     */
+    private <T> void addConverted(T source, Function<? super T, TrafficServerSearchResultObject> converter) {
+        if (source != null) {
+            add(converter.apply(source));
+        }
+    }
+
+    private <T> void addEachConverted(Iterable<? extends T> sources, Function<? super T, TrafficServerSearchResultObject> converter) {
+        for (T source : sources) {
+            addConverted(source, converter);
+        }
+    }
+
     protected void addStation(TrafficMonitoringStation stn) {
-        // Null stations are skipped, which lets addStations accept iterables with null entries.
-        if (stn != null) {
-            add(convertStationRec(stn));
-        }
+        addConverted(stn, this::convertStationRec);
     }
 
     protected void addStations(Iterable<TrafficMonitoringStation> stns) {
@@ -220,17 +234,11 @@
     }
 
     protected void addSegment(GCNetworkSegment s) {
-        if (s != null) {
-            add(convertSegmentRec(s));
-        }
+        addConverted(s, this::convertSegmentRec);
     }
 
     protected void addIntersections(Iterable<GCNetworkStation> intersections) {
-        for (GCNetworkStation s : intersections) {
-            if (s != null) {
-                add(convertIntersectionRec(s));
-            }
-        }
+        addEachConverted(intersections, this::convertIntersectionRec);
     }
 
     protected TrafficServerSearchResultObject convertIntersectionRec(GCNetworkStation p) {
@@ -248,17 +256,11 @@
     }
 
     protected void addPoint(GCAbstractPoint p) {
-        if (p != null) {
-            add(convertPointRec(p, OtherGeoTypeEnum.point));
-        }
+        addConverted(p, s -> convertPointRec(s, OtherGeoTypeEnum.point));
     }
 
     protected void addAddresses(GCPropertyAddressList addresses) {
-        for (GCPropertyAddress s : addresses) {
-            if (s != null) {
-                add(convertPointRec(s, OtherGeoTypeEnum.address));
-            }
-        }
+        this.<GCPropertyAddress>addEachConverted(addresses, s -> convertPointRec(s, OtherGeoTypeEnum.address));
     }
 
     protected void addStreet(GCStreet street) {
